The handlers for file chooser results, database steps and Crashlytics send tasks are more roundabout than the work they do. The chooser handler answers and clears the pending callback in two separate places, and it parses a Uri only to test it for null. The database handler spells out the same null result per kind and keeps a local it never reads. The Crashlytics handler carries its Boolean in a separate variable. Please simplify these three, so that a later fix cannot reach one branch and miss the other. Results, casts, log texts and call order must stay as they are.

The clearest problem is in onActivityResult. Both branches call onReceiveValue on filePathCallback and then set filePathCallback to null. Only the value passed and the reloadPending assignment differ. The rule that the callback is answered once and then cleared is therefore written twice, and someone who changes one copy can easily forget the other.

The condition that picks the branch is also indirect. The code builds a Uri from dataString, but the callback never receives that Uri, because it gets parseResult built from resultCode and the intent. Uri.parse returns a non-null object for any non-null string, so the test data != null really asks whether the result is RESULT_OK and has a non-null dataString. I can state that directly as a Boolean, fileChosen, which also makes the force-unwrap of res.data unnecessary. An empty dataString still counts as chosen, because both forms test for null and not for emptiness.

With fileChosen in place, there is one onReceiveValue call whose argument is either the parseResult value or null, followed by one assignment that clears the callback. I keep the argument inside the safe call, so parseResult is still not evaluated when filePathCallback is null. The reloadPending assignment stays after the callback has been answered and cleared, and it is still only ever set to true here. Writing reloadPending = fileChosen would be shorter, but it would reset the flag to false on a cancelled chooser, which the present code does not do.

Two inputs show that the behaviour holds. With RESULT_OK and an intent whose dataString is "content:7", the present lines parse a non-null Uri, pass the parseResult value to the callback, clear it and set reloadPending to true. The new lines compute fileChosen as true and do the same in the same order. With RESULT_OK and an intent whose dataString is null, data is null today, so the callback receives null and reloadPending is left alone. The new lines compute fileChosen as false and give the same outcome.

In apply, each branch ends in its own null only because the when is used as the returned expression. Using the when as a statement and returning null once after it says the same thing with less repetition. For kind 0 with target "DELETE FROM t", the statement is executed and null comes back, before and after. The local currentAccount in the other branch is never read, but its cast does matter, since it fails for an argument that is not a SupportSQLiteDatabase before endTransaction runs. So I drop the name and keep the cast as a bare statement, in the same position. The target as ReportCoordinator line already uses that style.

For kind 9 in then, succeeded is declared first, assigned in each arm of the if, and then repeated as the value of the branch. In Kotlin the if is itself an expression, so each arm can simply end in true or false. The success arm still yields true whether or not reportFile.delete() works, because the literal comes after that inner check. The warning for a failed task keeps its text and its exception argument.

I considered pulling the chooser logic into a helper that takes the value to deliver, but a single call with a conditional argument already removes the duplication without another function to follow. Two comments need to move with the code: the one that says the callback is cleared in both branches, and the one that says both branches of apply return null. The Uri import probably has no further use once the local data is gone, and a compile confirms that.

Tests should pin down the chooser cases first: a chosen file, a cancelled result, RESULT_OK with a null intent, RESULT_OK with a null dataString, and a null filePathCallback. The cancelled case should start with reloadPending already true and check that it stays true. For apply, a wrong argument with a non-zero kind should still fail before endTransaction is called. For kind 9, a successful task whose file cannot be deleted should give true, and a failed task should give false.

@@ -10,7 +10,6 @@
 
 import analytics.AnalyticsHub
 import android.app.Activity
-import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,54 +43,48 @@
 
     /**
      * Delivers a file chooser result to the fragment's pending filePathCallback. The callback is
-     * cleared in both branches so it is answered at most once, and reloadPending is set only when
+     * cleared on every result so it is answered at most once, and reloadPending is set only when
      * a file was actually chosen; kind is not consulted.
      */
     override fun onActivityResult(o: Any?) {
         with(target as WebPageFragment) {
             val res = o as ActivityResult
-            // Only a successful result that carries a data string is handed to the file chooser
-            val data: Uri? = if (res.data != null && res.resultCode == Activity.RESULT_OK) {
-                // dataString can be null even with RESULT_OK, which yields null here and sends the
-                // result down the cancel branch below.
-                res.data!!.dataString?.let { Uri.parse(it) }
-            } else null
-
-            if (data != null) {
-                // The parsed Uri only decides the branch; the callback gets parseResult built from
-                // the raw result code and intent.
-                filePathCallback?.onReceiveValue(
+            // Only a successful result that carries a data string counts as a chosen file;
+            // dataString can be null even with RESULT_OK.
+            val fileChosen = res.resultCode == Activity.RESULT_OK && res.data?.dataString != null
+            // A null value tells the WebView that the chooser ended without a selection.
+            filePathCallback?.onReceiveValue(
+                if (fileChosen) {
                     WebChromeClient.FileChooserParams.parseResult(res.resultCode, res.data)
-                )
-                filePathCallback = null
+                } else {
+                    null
+                }
+            )
+            filePathCallback = null
+            if (fileChosen) {
                 reloadPending = true
-            } else {
-                // A null value tells the WebView that the chooser ended without a selection.
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
             }
         }
     }
 
     /**
      * Kind 0 runs the SQL statement held in target against the given database; any other kind ends
-     * the transaction of the RoomDatabase held in target. Both branches return null.
+     * the transaction of the RoomDatabase held in target. The result is always null.
      */
     override fun apply(o: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val id = target as String
                 val nm = o as SupportSQLiteDatabase
                 nm.execSQL(id)
-                null
             }
             else -> {
                 val pager = target as RoomDatabase
-                val currentAccount = o as SupportSQLiteDatabase
+                o as SupportSQLiteDatabase
                 pager.endTransaction()
-                null
-            }
-        }
+            }
+        }
+        return null
     }
 
     /**
@@ -103,7 +96,6 @@
         return when (kind) {
             9 -> {
                 target as ReportCoordinator
-                val succeeded: Boolean
                 if (l.isSuccessful()) {
                     val report = l.getResult() as ReportWithSession
                     val logger = CrashLogger.instance
@@ -116,12 +108,11 @@
                     } else {
                         logger.warn("Crashlytics could not delete report file: " + reportFile.path, null)
                     }
-                    succeeded = true
+                    true
                 } else {
                     Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", l.getException())
-                    succeeded = false
+                    false
                 }
-                succeeded
             }
             else -> {
                 target as com.google.firebase.messaging.r_2
